Filling the balance-sheet table on a ZcfzbsyyhVO takes too many steps today. A caller has to create the nested grid object, set it on the VO, and only then add rows through its list. If the grid step is forgotten, the rows have nowhere to go. It should be possible to add a row straight to the VO, with the grid created on first use.

The outer class holds two JAXB fields, nsrxxForm and zcfzbsyyhGrid, with a plain getter and setter for each. The rows live one level down, in the static nested ZcfzbsyyhGrid. That class creates its zcfzbsyyhGridlb list lazily and has no setter. So building a table means three steps: new ZcfzbsyyhVO.ZcfzbsyyhGrid(), setZcfzbsyyhGrid(grid), then getZcfzbsyyhGridlb().add(row) for each row. The comment on the required fields says outright that callers must set zcfzbsyyhGrid themselves. If they skip that, getZcfzbsyyhGrid() returns null and the first add throws a NullPointerException. If they keep a grid aside and forget to set it, the marshalled document simply has no zcfzbsyyhGrid element.

I want one method on the outer class that takes a ZcfzbsyyhGridlbVO. It creates and stores an empty grid when none is set, then appends the row to the grid's live list. I could instead give ZcfzbsyyhGrid a constructor that takes rows. That still leaves the caller to create and set the grid, and JAXB needs the no-arg constructor anyway, so it fixes nothing. Making the getter create the grid lazily, the way the nested list getter does, would change what getZcfzbsyyhGrid() returns for a new VO. Code that checks it for null would then see an empty grid that marshals as an empty element, which is a visible change. An explicit add method leaves the getter and setter exactly as they are. Both are used elsewhere through the zcfzb property, so that matters.

Both classes use XmlAccessType.FIELD, so a new public method does not become a property. Neither the schema nor the marshalled output changes, and serialization is untouched because no field is added. When a grid is already set, the method reuses it and keeps its rows, appending to the end of the list. The order of the list is the order of the row elements on marshal. Null rows are passed through to the list just as a direct getZcfzbsyyhGridlb().add(null) would be; I am not adding new rejection behaviour. The field comment that says callers must set zcfzbsyyhGrid themselves becomes false, so I rewrite it: nsrxxForm still has to be set by hand, while the grid can now be set or created by the first row added. The comment in the nested class, that at least one row must be added before marshalling, stays true.

Example: take a fresh ZcfzbsyyhVO and add row r1. Today this takes the three-step dance; calling getZcfzbsyyhGrid().getZcfzbsyyhGridlb() directly throws, because the grid is null. With the new method, getZcfzbsyyhGrid() is non-null after the call and its list is [r1]. Now take a VO whose grid already holds [r1] and add r2. Afterwards the same grid instance holds [r1, r2], and no new grid replaces it.

A test should pin down three things. First, on a fresh VO a single add yields a non-null grid holding exactly that row. Second, an existing grid set through setZcfzbsyyhGrid is kept as the same instance, with its earlier rows ahead of the new one. Third, marshalling a VO built this way produces one zcfzbsyyhGrid element containing the rows in insertion order.

@@ -49,8 +49,8 @@
     // Kept at 1L. Changing it breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
     // required = true only shapes the generated schema. The JAXB runtime does not reject a null
-    // here; it omits the element on marshal. Callers must set both nsrxxForm and zcfzbsyyhGrid
-    // themselves.
+    // here; it omits the element on marshal. Callers must set nsrxxForm themselves; zcfzbsyyhGrid
+    // is either set directly or created by the first addZcfzbsyyhGridlb call.
     @XmlElement(required = true)
     protected NsrxxFormVO nsrxxForm;
     @XmlElement(required = true)
@@ -102,6 +102,26 @@
      */
     public void setZcfzbsyyhGrid(ZcfzbsyyhVO.ZcfzbsyyhGrid value) {
         this.zcfzbsyyhGrid = value;
+    }
+
+    /**
+     * 向zcfzbsyyhGrid添加一行zcfzbsyyhGridlb。
+     *
+     * <p>
+     * If no zcfzbsyyhGrid is set yet, an empty one is created and set first, so the table can
+     * be built row by row without creating the grid by hand. An existing grid is reused and its
+     * rows are kept; the new row is appended to the end of its live list.
+     *
+     * @param row
+     *     allowed object is
+     *     {@link ZcfzbsyyhGridlbVO }
+     *
+     */
+    public void addZcfzbsyyhGridlb(ZcfzbsyyhGridlbVO row) {
+        if (zcfzbsyyhGrid == null) {
+            zcfzbsyyhGrid = new ZcfzbsyyhVO.ZcfzbsyyhGrid();
+        }
+        zcfzbsyyhGrid.getZcfzbsyyhGridlb().add(row);
     }
 
 
